In the Redis inventory, a "<group>.info" entry that cannot be decoded, or that does not decode into a map, currently deletes that group's existing settings and stops the rest of the Redis section. An info entry whose group key is missing is also ignored without a word. A bad or stray info entry should be reported and skipped. The affected group keeps its last good settings, and the other groups are still applied.

Redis.handleInventoryChange walks the flat payload and skips every key containing ".info". For each remaining group it first removes the old RedisCluster from redisData. Only then does it decode the "<group>.info" value and cast it to Hashtable. If the decode throws, or returns anything other than a Hashtable, the exception leaves the loop at that point. The group is already gone from redisData and is never put back, and every group the iteration over props had not yet reached is left as it was. handleInventoryConf catches and logs the error, and the Redis callback is skipped. The in-code comment describes the abort, but it does not mention that the group being processed is lost as well.

Take {"g1": "ip1", "g1.info": <something that decodes to a String>} sent after g1 was stored earlier. Today getClusterIP("g1") goes from returning the old address to throwing "Invalid group name : g1". Any subscriber previously linked to g1 still lists it in subscribersInfo, so getClusters(subscriber) probably returns a list with a null element, which WMSRedisCluster would then trip over. With the new lines the bad entry is logged at SEVERE, the loop moves to the next group, and g1 keeps its earlier RedisCluster and cip. A second case is {"g2.info": <valid data>} with no "g2" key. Today nothing at all happens. Now it still creates no group, because groups are driven by their bare key, but a warning names the stray key so an admin can see that the payload is inconsistent.

The fix is to decode and type-check the info value before touching redisData. A failed decode and a wrong type each log and continue, and the remove-and-rebuild runs only once there is a usable map. I check with instanceof Hashtable rather than just catching ClassCastException. That way a null or otherwise odd decode result is treated the same as a wrong type, and the old cast is kept exactly for the good path. I considered falling back to the bare IP when the info entry is bad. I rejected it because the existing rule is that the bare value is ignored whenever an info entry exists. Silently switching to it could point subscribers at a different address than the one the info entry meant to give.

The stray-entry check only fires for keys that end with ".info". Keys that merely contain ".info" elsewhere keep being skipped as today, so the existing contains rule and its comment stay true. A group that never existed and arrives with a bad info entry is not created, just as now, but it no longer disturbs the others. The cast comment becomes false and is replaced, and the method's doc gains a sentence on the skip behaviour. Nothing else in the class needs to change. handleInventoryConf still calls the Redis callback afterwards, because the method no longer throws for these inputs.

A test should store g1 with a valid payload and then send g1 with an undecodable or non-map info value alongside a valid g3. It should assert that getClusterIP("g1") still returns the old cip, that g3 is present, and that getClusters for g1's subscriber contains no null. A second case should send only "g2.info" and confirm that getClusters() does not gain g2.

@@ -315,7 +315,9 @@
          * The payload is flat: each group name maps to an IP string, and an optional
          * "<group>.info" key holds a serialized object. For {"g1": ip1, "g2": ip2, "g2.info":
          * data}, g1 gets ip1 as its address while g2 is built from the "cip" and "subscribers"
-         * inside data, ignoring ip2.
+         * inside data, ignoring ip2. An info entry that cannot be decoded into a map is logged and
+         * its group is skipped, keeping any settings stored for it earlier; an info entry without
+         * its group key is logged and ignored.
          */
         private static void handleInventoryChange(Map<String, String> props) {
             LOGGER.info("Redis conf change [new conf : " + props + " ]");
@@ -324,18 +326,36 @@
                 // Uses contains, not a suffix check, so any key with ".info" anywhere in it is
                 // skipped as a group.
                 if (cluster.contains(".info")) {
+                    // An info entry is only read through its group key, so one without a
+                    // matching group is reported instead of being dropped silently.
+                    if (cluster.endsWith(".info") && !props.containsKey(cluster.substring(0, cluster.length() - ".info".length()))) {
+                        LOGGER.warning("Redis info entry without matching group ignored [key : " + cluster + " ]");
+                    }
                     continue;
+                }
+                // The info entry is decoded before the old conf is removed, so a bad entry leaves
+                // the group's previous settings in place and the remaining groups still run.
+                Map<String, String> redisClusterInfo = null;
+                if (props.containsKey(cluster + ".info")) {
+                    Object info = null;
+                    try {
+                        info = HttpDataWraper.getObject(props.get(cluster + ".info"));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Unable to decode Redis info entry, keeping previous conf [group : " + cluster + " ]", e);
+                        continue;
+                    }
+                    if (!(info instanceof Hashtable)) {
+                        LOGGER.severe("Invalid Redis info entry, keeping previous conf [group : " + cluster + " ]");
+                        continue;
+                    }
+                    redisClusterInfo = (Hashtable) info;
                 }
                 redisCluster = redisData.remove(cluster);
                 if (redisCluster != null) {
                     redisCluster = null;
                 }
 
-                if (props.containsKey(cluster + ".info")) {
-                    // The decoded value must be a Hashtable; otherwise the cast throws, the loop
-                    // stops and the groups not yet reached in this payload are left untouched,
-                    // with the error logged by handleInventoryConf.
-                    Map<String, String> redisClusterInfo = (Hashtable) HttpDataWraper.getObject(props.get(cluster + ".info"));
+                if (redisClusterInfo != null) {
                     redisCluster = RedisCluster.builder()
                             .setClusterName(cluster)
                             .setClusterIP(redisClusterInfo.get("cip"))
